The withdrawal screen judges a requested amount by limits loaded earlier, or by blank ones if that load has not succeeded. After a withdrawal, neither those limits nor the history is brought up to date, so a second request is checked against money already gone. Each request should be judged by the account's current limits, with the loading state shown meanwhile and cleared if the amount is refused. If the limits cannot be obtained, stop with an error. After a successful withdrawal, limits and history should update without a loading state, and a failed update should leave the displayed figures alone. When loading limits or history yields no answer, show the network error text.

The amount checks in executeWithdraw read the shared withdrawInfo field. That field starts as a default-constructed WithdrawInfo and is replaced only when getWithdrawInfo comes back with a Success. Nothing in executeWithdraw confirms that this has happened, or how long ago it happened. The check is therefore only as good as the last load, and the person typing an amount has no way of knowing that.

The clearest failure is two withdrawals in a row. Say the loaded limits are driver_money 50000 and withdrawable_money 10000. A request for 30000 leaves 20000, so it passes and is submitted. Once the server has taken the money, the field still says 50000. A second request for 15000 is compared as 10000 > 35000, which is false, so it passes both local checks and goes on to the holder check and the server.

With freshly fetched limits the same second request sees driver_money 20000. The comparison becomes 10000 > 5000, which is true, so the user gets the toast about the amount that must remain, and nothing is submitted. That is the answer the local check is there to give, and it arrives before any bank lookup is made.

The other failure is a request made before the limits have arrived, or after their load failed. The default WithdrawInfo probably holds zeros. A request for 20000 then compares 0 > -20000, which is true, and the user is told that at least zero won must remain. The sentence is useless and hides the real trouble, which is that the limits are unknown. With a fetch at the start, the request is either judged by real numbers or ends in an error that says the load failed.

I considered refusing to run until withdrawInfo has been filled once. That would cure the second failure but not the first, because a filled field can still be old. I also considered subtracting the amount locally after a success. That makes the client guess at fees, pending requests and any change made elsewhere, while the server already has the true figure. Asking for it costs one more round trip per request, which I accept for an operation that moves money.

The fetched value should be passed to the checks directly rather than read back from withdrawInfo. A getWithdrawInfo call started earlier can finish late and overwrite the field with older numbers between my fetch and the comparison. Holding the result in a local value closes that gap, and the same value supplies bankTransferAgencyCode for the holder check, so one request works from one set of limits throughout. The field is still updated, since it is public and other code may read it.

The fetch takes time, so withdrawResultFlow has to turn to Loading before it, not after the amount checks as it does now. A refused amount must then put the flow back to NullResult, or the spinner would never go away. The refusal dialog path already ends on NullResult, so the UI probably treats that value as idle. An amount that does not parse, or is zero or less, is still rejected first and never reaches Loading or the network.

If the limits do not come back as a Success, the request stops with an ApiError, keeping the server's message when there is one and using the network error text otherwise. This follows the pattern already used for a failed requestBankUserName. Falling back to the old field would be more forgiving, but it would bring back the very comparison I am trying to get rid of.

The two refusal rules move into a helper that returns the text to show or null, and their order and wording stay. With 50000, 10000 and a request for 60000, the first rule fires because 10000 > -10000, so the user still gets the minimum balance message. The shortage message can only appear when withdrawable_money is negative enough to let the first rule pass. That is an oddity, but changing which message wins is a separate decision and I leave it alone.

There are two places that submit, one when no holder check is needed and one after a confirmed holder. Both should be followed by the same reload, so they share a helper that publishes the result first and then reloads limits and history. Publishing first means the user does not wait on two more requests to learn that the withdrawal went through. One consequence is that the Job returned by executeWithdraw now finishes only after those reloads.

That reload should be quiet. Sending Loading through withdrawInfoFlow and withdrawListFlow would probably blank figures that are already on screen, and publishing a failed reload would put an error next to a withdrawal that succeeded. So only a Success is published, and a failure leaves the last state standing. A stale figure left behind this way cannot mislead the next request, because that request fetches its own limits. A withdrawal that itself returns an error triggers no reload.

The loaders use single(), which throws when a flow is empty or emits more than once. In the middle of a withdrawal that would be far worse than on a plain load, as the result flow would stay on Loading. I use firstOrNull with the network error text for both, as the other request helpers do, and getWithdrawInfo and getWithdrawList go through the same helpers. If the repository ever emitted Loading first, that emission would count as a failure here, so it still has to be checked that it emits only final results.

WithdrawRequestFragment calls getWithdrawInfo, getWithdrawList and executeWithdraw, and all three keep their parameters and return a Job. I still have to check whether it also reloads on its own after a successful result. If it does, the data is fetched twice, which is wasteful but harmless. I also want to check that it does not clear the input fields when withdrawInfoFlow delivers a new Success, because that can now happen while a request is running.

Tests should use a fake repository whose limits change between calls. One should withdraw 30000 from 50000 and then expect 15000 to be refused without a second setWithdraw. Others should pin that unobtainable limits end in an ApiError with nothing submitted, that a refused amount goes from Loading to NullResult with one toast, that a failed reload leaves both flows and the withdrawal result untouched, and that an empty flow gives the network error text. The boundary matters too: with 50000 and 10000, a request for 40000 must pass and 40001 must not.

@@ -3,8 +3,9 @@
  * flows, and it runs a withdraw request through amount checks and, when the server asks, an
  * account holder check before submitting. Each repository call runs on the IO context and takes
  * the flow's first emission; an empty flow becomes an ApiError with the network error text.
- * getWithdrawInfo fills the shared withdrawInfo field that executeWithdraw's balance checks read,
- * so it must succeed first. Outcomes reach the UI through withdrawResultFlow and through toast or
+ * executeWithdraw fetches the limits again for its balance checks, so it does not depend on an
+ * earlier getWithdrawInfo, and a successful withdrawal is followed by a quiet reload of limits and
+ * history. Outcomes reach the UI through withdrawResultFlow and through toast or
  * dialog events.
  */
 package norsaria.shopuser.mobileapp.ui.withdraw
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import norsaria.shopuser.mobileapp.R
@@ -41,8 +41,8 @@
 class WithdrawViewModel @Inject constructor(private val repository: WithdrawRepository, private val preferencesService: PreferencesService,@IoDispatcher private val ioContext: CoroutineContext, val resourcesService: ResourceContextService, @MainDispatcher private val mainContext: CoroutineContext, private val activityStackService: ActivityStackService):
     BaseViewModel(preferencesService, ioContext, mainContext, activityStackService){
     /**
-     * Starts as NullResult, turns to Loading, then holds whatever single emission getWithdrawList
-     * received, success or not.
+     * Starts as NullResult, turns to Loading on getWithdrawList, then holds what that call received,
+     * success or not. The reload after a withdrawal skips Loading and publishes only a success.
      */
     private val _withdrawListState = MutableStateFlow<ResultApi<WithdrawList>>(ResultApi.NullResult())
     val withdrawListFlow: StateFlow<ResultApi<WithdrawList>> = _withdrawListState.asStateFlow()
@@ -51,15 +51,17 @@
     val withdrawInfoFlow: StateFlow<ResultApi<WithdrawInfo>> = _withdrawInfoState.asStateFlow()
 
     /**
-     * Replaced only when getWithdrawInfo succeeds. Until then, executeWithdraw compares amounts
-     * against a default-constructed WithdrawInfo.
+     * Replaced by every successful load of the limits, whether getWithdrawInfo or executeWithdraw
+     * asked for it. executeWithdraw judges amounts by the limits it has just fetched, not by this
+     * field, which may be unset or out of date.
      */
     var withdrawInfo = WithdrawInfo()
 
     /**
-     * Set to Loading only after the amount checks pass. It ends as the withdraw result, as an
-     * ApiError, or as NullResult when the flow stops without withdrawing, which includes the
-     * refusal dialog path.
+     * Set to Loading once the amount is known to be a positive number, before the limits are
+     * fetched. It ends as the withdraw result, as an ApiError, or as NullResult when the flow stops
+     * without withdrawing, which includes an amount the limits do not allow and the refusal dialog
+     * path.
      */
     private val _withdrawResultState = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     val withdrawResultFlow: StateFlow<ResultApi<ProcedureResult>> = _withdrawResultState.asStateFlow()
@@ -101,6 +103,81 @@
         return withContext(ioContext) {
             repository.setWithdraw(loginKey, bankName, accountNum, accountOwner, amount, memo).firstOrNull()
                 ?: ResultApi.ApiError(resourcesService.getString(R.string.failed_network_error))
+        }
+    }
+
+    /**
+     * Fetches the limits without touching any state. An empty flow becomes an ApiError here too, so
+     * a missing answer cannot break off a withdrawal that is under way.
+     */
+    private suspend fun requestWithdrawInfo(): ResultApi<WithdrawInfo> {
+        return withContext(ioContext) {
+            repository.getWithdrawInfo(loginKey).firstOrNull()
+                ?: ResultApi.ApiError(resourcesService.getString(R.string.failed_network_error))
+        }
+    }
+
+    /**
+     * Fetches the history without touching any state, with the same handling of an empty flow.
+     */
+    private suspend fun requestWithdrawList(): ResultApi<WithdrawList> {
+        return withContext(ioContext) {
+            repository.getWithdrawList(loginKey).firstOrNull()
+                ?: ResultApi.ApiError(resourcesService.getString(R.string.failed_network_error))
+        }
+    }
+
+    /**
+     * Refreshes the limits behind the user's back: no Loading is shown, and a failure leaves the
+     * last published limits in place. The caller gets the result and decides what a failure means.
+     */
+    private suspend fun reloadWithdrawInfo(): ResultApi<WithdrawInfo> {
+        val data = requestWithdrawInfo()
+        if (data is ResultApi.Success) {
+            withdrawInfo = data.data
+            _withdrawInfoState.value = data
+        }
+        return data
+    }
+
+    /**
+     * Refreshes the history in the same quiet way. A failure keeps the list that is on screen.
+     */
+    private suspend fun reloadWithdrawList() {
+        val data = requestWithdrawList()
+        if (data is ResultApi.Success) {
+            _withdrawListState.value = data
+        }
+    }
+
+    /**
+     * Returns the text to show when the limits do not allow this amount, or null when they do.
+     */
+    private fun findAmountRefusal(info: WithdrawInfo, amount: Int): String? {
+        // The withdrawable amount must stay in the balance after the withdrawal. Example: with
+        // driver_money 50000 and withdrawable_money 10000, a request of 45000 leaves 5000 and is
+        // refused, while 40000 leaves exactly 10000 and passes.
+        if(info.withdrawable_money>info.driver_money-amount){
+            return "보유 적립금은 ${TsUtil.formatMoney(info.withdrawable_money)}원 이상 남아있어야합니다."
+        }
+
+        if(info.driver_money<amount){
+            return "금액이 부족합니다."
+        }
+
+        return null
+    }
+
+    /**
+     * Submits the withdrawal and publishes its result. The result goes out before the reloads, so
+     * the user does not wait for them and their failure cannot hide a withdrawal that succeeded.
+     */
+    private suspend fun submitWithdraw(bankName: String, accountNum: String, accountOwner: String, amount: Int, memo: String) {
+        val result = requestWithdraw(bankName, accountNum, accountOwner, amount, memo)
+        _withdrawResultState.value = result
+        if (result is ResultApi.Success) {
+            reloadWithdrawInfo()
+            reloadWithdrawList()
         }
     }
 
@@ -121,23 +198,25 @@
             return@launch
         }
 
-        // The withdrawable amount must stay in the balance after the withdrawal. Example: with
-        // driver_money 50000 and withdrawable_money 10000, a request of 45000 leaves 5000 and is
-        // refused, while 40000 leaves exactly 10000 and passes.
-        if(withdrawInfo.withdrawable_money>withdrawInfo.driver_money-amount){
-            event(AppEvent.Toast("보유 적립금은 ${TsUtil.formatMoney(withdrawInfo.withdrawable_money)}원 이상 남아있어야합니다."))
-            return@launch
-        }
-
-        if(withdrawInfo.driver_money<amount){
-            event(AppEvent.Toast("금액이 부족합니다."))
+        _withdrawResultState.value = ResultApi.Loading()
+
+        // The limits are fetched now because withdrawInfo may be unset or older than the last
+        // withdrawal. Without them the amount cannot be judged, so the request stops here.
+        val limits = reloadWithdrawInfo()
+        if (limits !is ResultApi.Success) {
+            _withdrawResultState.value = ResultApi.ApiError((limits as? ResultApi.ApiError)?.message ?: resourcesService.getString(R.string.failed_network_error))
+            return@launch
+        }
+
+        val refusal = findAmountRefusal(limits.data, amount)
+        if (refusal != null) {
+            _withdrawResultState.value = ResultApi.NullResult()
+            event(AppEvent.Toast(refusal))
             return@launch
         }
 
         var msg = ""
         var name = ""
-
-        _withdrawResultState.value = ResultApi.Loading()
 
         // The server says whether this account still needs the holder check (is_check_need) and
         // gives the bank code under which a confirmed holder is saved.
@@ -150,12 +229,12 @@
         }
         // A flag of 0 skips the holder check and submits the withdrawal directly.
         if (checkNeed.data.isCheckNeed == 0) {
-            _withdrawResultState.value = requestWithdraw(bankName, bankAccount, bankOwner, amount, bankMemo)
+            submitWithdraw(bankName, bankAccount, bankOwner, amount, bankMemo)
             return@launch
         }
 
         // A null here ends the flow with NullResult, with no withdrawal and no message.
-        val vaccountAssignInfo = VaccountAssignInfo.checkBankUserNameFromKpn(withdrawInfo.bankTransferAgencyCode, bankName, bankAccount, bankOwner)
+        val vaccountAssignInfo = VaccountAssignInfo.checkBankUserNameFromKpn(limits.data.bankTransferAgencyCode, bankName, bankAccount, bankOwner)
         if(vaccountAssignInfo == null) { _withdrawResultState.value = ResultApi.NullResult(); return@launch }
 
         val result = requestBankUserNameCheck(vaccountAssignInfo)
@@ -168,7 +247,7 @@
             }else {
                 // The confirmed holder is saved, so the next request of this account skips the check.
                 requestBankUserNameSave(checkNeed.data.bankCd, bankAccount, bankOwner)
-                _withdrawResultState.value = requestWithdraw(bankName, bankAccount, bankOwner, amount, bankMemo)
+                submitWithdraw(bankName, bankAccount, bankOwner, amount, bankMemo)
                 return@launch
             }
         }else if(result is ResultApi.ApiError<VaccountResult>){
@@ -187,9 +266,9 @@
 
     fun getWithdrawInfo() = viewModelScope.launch(ioContext){
         _withdrawInfoState.value = ResultApi.Loading()
-        // single() expects the flow to emit exactly one value. withdrawInfo is updated only on
-        // Success, while the state flow also shows failures.
-        val data = repository.getWithdrawInfo(loginKey).single()
+        // Unlike reloadWithdrawInfo, this load shows failures in the state flow as well.
+        // withdrawInfo is still updated only on Success.
+        val data = requestWithdrawInfo()
         _withdrawInfoState.value = data
         if(data is ResultApi.Success){
             withdrawInfo = data.data
@@ -199,7 +278,7 @@
     fun getWithdrawList() = viewModelScope.launch(ioContext){
         _withdrawListState.value = ResultApi.Loading()
         // Every call refetches the list; earlier results are not cached or merged.
-        val data = repository.getWithdrawList(loginKey).single()
+        val data = requestWithdrawList()
         _withdrawListState.value = data
     }
 }
